When the SDK asks the LightBox page to show something or to re-read the local data before the page has reported ready, the call goes out at once and is easily lost, so the guest can end up on the wrong page or with stale data. Such calls should take effect once the page reports ready: one re-read, and the last page asked for. Resetting the bridge should discard waiting calls, and a ready report made before the reset should no longer count. A starting social login should discard a waiting page. Close requests must still go out immediately.

The bridge already knows whether the page is able to listen. It keeps a ready flag, sets it when the page calls bridgeReady and clears it in resetBridge. What it does not do is use that flag when it passes the SDK's requests on to the page: showPage and sync both build their script and hand it to loadJS, whatever the flag says.

That matters because the scripts address the page's own object, didNativeToWeb. Until the page has set that object up, a script that names it simply fails inside the page, and nothing on the SDK side learns of it. If there is no web communication at all, loadJS logs "No page to run" and forgets the call. Either way the request is gone, and the later ready report does nothing to bring it back.

An example makes it concrete. Suppose showPage is called with a page whose getName() gives login and with no data, while ready is false. The present lines immediately run didNativeToWeb.showPage("login", null); against a page that may not have its script yet. When the page reports ready a moment later, the handler sets the flag and calls coordination.bridgeReady(), and the login request is never repeated.

The coordinating side makes this worse than it looks. DIDLightBoxInteraction returns early from its own bridgeReady when it has already made a request or when the bridge is handling a social interaction. So a request made too early probably suppresses the default ready page as well, and the guest may be left with neither. I would still want to check how that class orders its requests, but the bridge is the place that knows when a call can be heard.

I therefore keep early calls in the bridge and run them on the ready report. The alternative of retrying scripts on a timer would need a guess about how long a page takes and could show a page twice. Wrapping each script in a check for window.didNativeToWeb would only make the loss quieter. The ready report is the exact signal, and it already arrives here.

A plain queue of scripts would be the obvious container, but replaying everything is not what the guest needs. Each page replaces the one before it, so only the last request is worth keeping. Each sync re-reads the same local data, so one is enough. A small holder with one slot for the sync and one for the page says this directly and cannot grow.

With the new lines, the login example leaves the script in the page slot and runs nothing yet. If a second request for a page named profile follows, it takes the slot. If sync is also called twice, there is one sync waiting. On the ready report the page gets didNativeToWeb.sync(); first and didNativeToWeb.showPage("profile", null); at the end. Once ready is true, both methods run their script straight away as they do now.

The order around coordination.bridgeReady() deserves care. The sync goes before it, so that whatever comes up in response to the report is asked for after the re-read has been started. The held page goes after it, so that an explicit request is the one left showing even if the coordination brings up a default page. The holder is emptied as its calls are taken, so a second ready report from the same page replays nothing.

The coordination could also reset the bridge from inside its bridgeReady. Because the page slot is read only after that call returns, and resetBridge empties the holder, nothing is sent to a page that has just been given up. More generally, a reset has to drop what is held: a page requested for one LightBox must not pop up in the next one.

A reset raises one more problem, which holding calls makes more important. The page's report is posted to the main thread, so it can be made before resetBridge and run after it. Today that sets ready to true for a page that is gone; with held calls it would also release them into the wrong page. I number the bridge's connections, take the number when the report arrives and ignore the report if a reset has changed it in between. A page that reports only after the reset still counts, since the bridge cannot tell it from the next one.

Social logins need a rule too. The comment on handleSocialSynchronization says that the ready report brings up no ready page until the next page is prepared. A page held from before the social login would break the spirit of that, popping up while the login finishes elsewhere, so starting it discards the held page. A held sync stays, because fresh data is precisely what a finishing login needs, and a page asked for after that point is held as usual.

requestClose is the exception I leave alone on purpose. It is meant for a page that handles its own close, and such a page has already called setCloseBehavior, so it is evidently running even if its ready report is still outstanding. Making it wait would hold back a guest who wants to leave. Answers to local data requests must not wait either, as the page may need them in order to become ready, so apart from bridgeInject, which already does, only showPage and sync consult the flag before running a script.

On threading, the holder is filled by showPage and sync and emptied from the posted ready handler. I assume the first two are called on the main thread, as they drive a web view, and so I add no lock; that is probably true of every caller but worth confirming. The connection number is volatile because the page's report reads it on the JavaBridge thread, while resetBridge, presumably called on the main thread too, is the only place that changes it.

Tests should drive the bridge with a recording web communication. Before the report, two showPage calls and two sync calls must run nothing; after it, exactly one sync and the later page must appear, in that order, with the coordination told in between. Further cases are a reset before the report, a report posted before a reset and run after it, a social login started with a page held, and requestClose reaching the page while it is not ready.

@@ -25,6 +25,8 @@
  *
  * The SDK calls the page's object "didNativeToWeb": sync() (re-read the local data, returns a
  * Promise), showPage(name, data) (data is a JSON string or null) and requestClose().
+ * What the SDK asks with sync() and showPage() before the page has reported ready is held and
+ * reaches the page when it does.
  *
  * The page's calls arrive on the web view's JavaBridge thread and are handed to the main thread.
  */
@@ -61,10 +63,60 @@
         void optInSuccess(String newsletters);
     }
 
+    /**
+     * What the SDK has asked of a page that has not reported ready yet. Only what still matters
+     * by then is kept: one sync, however many were asked for, as each reads the same local data,
+     * and the last page asked for, as each page replaces the one before.
+     *
+     * Used on the main thread only.
+     */
+    private static class HeldCalls {
+        private String sync;
+        private String showPage;
+
+        void holdSync(String js) {
+            sync = js;
+        }
+
+        void holdShowPage(String js) {
+            showPage = js;
+        }
+
+        /**
+         * @return the held sync, which is no longer held afterwards, or null
+         */
+        String takeSync() {
+            String js = sync;
+            sync = null;
+            return js;
+        }
+
+        /**
+         * @return the held showPage, which is no longer held afterwards, or null
+         */
+        String takeShowPage() {
+            String js = showPage;
+            showPage = null;
+            return js;
+        }
+
+        void dropShowPage() {
+            showPage = null;
+        }
+
+        void dropAll() {
+            sync = null;
+            showPage = null;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Coordination coordination;
     private final DIDGuestDataStorageStrategy storage;
+    private final HeldCalls heldCalls = new HeldCalls();
     private DIDWebCommunication webCommunication;
+    // Counts the resets, to tell a ready report made before a reset from one made after it.
+    private volatile int connection = 0;
     private volatile boolean ready = false;
     private volatile boolean handlingSocialInteraction = false;
 
@@ -93,18 +145,33 @@
         return ready;
     }
 
+    /**
+     * Gives up the current page: what is still held for it is dropped, and a ready report it has
+     * already made but that has not been handled yet no longer counts.
+     */
     void resetBridge() {
+        connection++;
         ready = false;
         handlingSocialInteraction = false;
+        heldCalls.dropAll();
     }
 
     void showPage(DIDLightBoxPageName pageName) {
         showPage(pageName, null);
     }
 
+    /**
+     * Brings up a page, at once when the LightBox has reported ready and otherwise when it does.
+     * Of several pages asked for before that, only the last one comes up.
+     */
     void showPage(DIDLightBoxPageName pageName, String data) {
-        loadJS(NATIVE_TO_WEB + ".showPage(" + JSONObject.quote(pageName.getName()) + ", "
-                + (data == null ? "null" : JSONObject.quote(data)) + ");");
+        String js = NATIVE_TO_WEB + ".showPage(" + JSONObject.quote(pageName.getName()) + ", "
+                + (data == null ? "null" : JSONObject.quote(data)) + ");";
+        if (ready) {
+            loadJS(js);
+        } else {
+            heldCalls.holdShowPage(js);
+        }
     }
 
     boolean isHandlingSocialInteraction() {
@@ -113,18 +180,25 @@
 
     /**
      * Makes the page re-read the local data, for example after the native side logged the guest
-     * in or out.
+     * in or out. A page that has not reported ready yet does so when it has.
      */
     void sync() {
-        loadJS(NATIVE_TO_WEB + ".sync();");
+        String js = NATIVE_TO_WEB + ".sync();";
+        if (ready) {
+            loadJS(js);
+        } else {
+            heldCalls.holdSync(js);
+        }
     }
 
     /**
      * A social login is finishing outside the page; until the next page is prepared the page's
-     * ready report does not bring up the ready page.
+     * ready report does not bring up the ready page. A page held from before the social login is
+     * dropped for the same reason; a held sync is kept.
      */
     void handleSocialSynchronization() {
         handlingSocialInteraction = true;
+        heldCalls.dropShowPage();
     }
 
     void prepareToDisplayNextPage() {
@@ -132,7 +206,9 @@
     }
 
     /**
-     * Asks a page that handles its own close (see setCloseBehavior) to close.
+     * Asks a page that handles its own close (see setCloseBehavior) to close. This is never held:
+     * such a page is already running, and a guest who wants to leave does not wait for its ready
+     * report.
      */
     void requestClose() {
         loadJS(NATIVE_TO_WEB + ".requestClose();");
@@ -147,19 +223,36 @@
         }
     }
 
+    private void runHeld(String js) {
+        if (js != null) {
+            loadJS(js);
+        }
+    }
+
     private void onMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
     // ----- called by the page -----
 
+    /**
+     * The page can be called from now on; it gets what was held for it.
+     */
     @JavascriptInterface
     public void bridgeReady() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
+        final int reportedConnection = connection;
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedConnection != connection) {
+                    Log.w(DIDLogger.tag(TAG), "Ignoring a ready report made before the reset");
+                    return;
+                }
                 ready = true;
+                runHeld(heldCalls.takeSync());
                 coordination.bridgeReady();
+                // Last, so that the page asked for stays up whatever the coordination shows.
+                runHeld(heldCalls.takeShowPage());
             }
         });
     }
